When a photo message contains a picture without a category, that picture is sent with its category left empty, and the queued-request callback is skipped for the whole message. The code starting the upload can do nothing about this. Let it optionally supply a category and category name to use for such pictures, so the message goes out fully categorised and the callback is registered. Pictures that have their own category must keep it, and stored details must not be altered. An empty or missing substitute value should be refused with an IllegalArgumentException. Uploads that supply nothing must behave as today.

The upload builds one JSON entry per picture from the detail rows. For each row it copies the category and the category name straight into the entry, and if the category text is empty it also sets configCategory to false. According to the comment on that flag, a false value means the response handler is not registered. So one picture without a category has two effects: its own entry goes out with an empty category, and the whole message loses its callback.

Nothing here lets the calling side influence that. The constructor takes a context, a message id and a tag, and none of them concerns categories. A screen that knows a sensible catch-all category for its photos has no way to say so, short of rewriting the stored details before the upload. That is a heavy step for something that matters only to the outgoing request.

What I want is an optional pair of values held by the uploader: a category and the name that goes with it. When a row has an empty category and the pair has been supplied, the entry uses the pair. In every other case the entry uses what the row holds. The request keeps its shape, because the same keys are put into each entry in the same order and only the values for uncategorised pictures can differ.

I prefer a setter, setFallbackCategory, to a longer constructor. The two places I know of that start this upload, an activity and a message handler, each construct the uploader with three arguments and then call uploadPhotos directly. Both keep compiling and simply never set the pair. A five-argument constructor would also put several strings side by side, which makes it easy to swap the tag with a category by accident.

Another way would be to register the handler regardless of missing categories. I reject that because it changes the outcome for every existing upload that has an uncategorised picture and still sends the empty category. The present rule looks deliberate, since the class comment states it outright. Making the pictures satisfy the rule is better than weakening it, so the flag stays and is judged on the category that is actually sent.

That last point decides the order inside the loop. The row's category and name are read into locals, the substitution happens next, and only then is the emptiness check made. If the check still looked at the row's own value, a message whose every entry carries a category would be treated as uncategorised and the callback would still be skipped, which would defeat half of the purpose.

Take a message with two pictures, the first with category "3" and name "Shelf", the second with both values empty. Under the present lines the second entry carries an empty category and an empty categoryName, and configCategory ends as false. With "9" and "Other" supplied, the first entry still says "3" and "Shelf", the second says "9" and "Other", and configCategory stays true. If nothing is supplied, the second entry stays empty and the flag becomes false, exactly as now.

The two values have to move together. A row could in principle have an empty category but some leftover name, say "Old". Replacing only the category would then send "9" with "Old", a pair that nobody chose. So the name is replaced whenever the category is. The reverse case, a row with category "3" and an empty name, is left alone: the present check looks only at the category, and such a picture already counts as categorised.

The supplied values need checking. An empty category as the substitute would achieve nothing, and the flag would still go false. A null name is worse, because putting null into Android's JSONObject drops the key, so the entry would lose categoryName altogether. The setter therefore refuses null or empty for either value with an IllegalArgumentException. It checks both before storing anything, so a refused call leaves any earlier pair intact. Failing at that call points at the mistake more clearly than an odd request later.

Because neither stored value can be empty, a null fallbackCategory can safely mean that none was supplied, and no separate flag is needed. The condition sits in a small private method, needsFallback, which keeps the loop readable and gives the rule one home. A category made only of spaces is not empty, so it counts as a category today and continues to do so. I do not want to widen the meaning of missing as a side effect of this option.

The substitution touches only the locals and the JSON entry. The detail row itself is not modified and nothing is written back through the DAO, so a later upload of the same message without the pair would again see the empty category. I want the method comments to say this, and also that the pair must be set before uploadPhotos runs, since the values are read while the body is being built. The class comment and the comment on configCategory need rewording too: what counts is now the category a picture is sent with, not the one it has.

Tests should pin down the mixed message above, once with the pair and once without, checking both values of each entry and whether the handler is registered. A message where every picture has its own category should produce the same entries whether or not the pair is set. The leftover-name case deserves its own check, as do the four refused inputs, null and empty for each argument. The DAO is created inside uploadPhotos, so such a test probably needs a prepared local database or some way to stand in for it. Whether the receiving side accepts a given category value still has to be checked by whoever picks one, since the uploader only passes it along.

@@ -2,7 +2,9 @@
  * Sends one photo message to the uplink endpoint. It loads the customer code, name and picture
  * details through PhotoDao, builds a JSON body of type "photograph" with one entry per picture,
  * attaches the picture files in the same order, and passes the whole request to UploadManager for
- * async sending. The queued-request callback is registered only when every picture has a category.
+ * async sending. The caller may name a fallback category, which is then sent for every picture that
+ * has none of its own. The queued-request callback is registered only when every picture is sent
+ * with a category.
  */
 package com.talnodex.userdefined.photo;
 
@@ -38,6 +40,15 @@
      * reports.
      */
     private String uploadTag;
+    /**
+     * Category sent for pictures that have none of their own, or null when the caller has not named
+     * one. Never empty.
+     */
+    private String fallbackCategory;
+    /**
+     * Category name sent together with fallbackCategory. Set whenever fallbackCategory is set.
+     */
+    private String fallbackCategoryName;
 
     public PhotoUploader(Context context, long photoMessageId, String uploadTag) {
         this.context = context;
@@ -45,6 +56,31 @@
         this.uploadTag = uploadTag;
     }
 
+    /**
+     * Names the category to send for pictures that have none of their own. It must be called before
+     * uploadPhotos. Pictures that already have a category keep it, and the stored picture details
+     * are not changed.
+     *
+     * @param category     category to send, must not be null or empty
+     * @param categoryName name to send with that category, must not be null or empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setFallbackCategory(String category, String categoryName) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("fallback category must not be empty");
+        }
+        if (categoryName == null || categoryName.isEmpty()) {
+            throw new IllegalArgumentException("fallback category name must not be empty");
+        }
+        this.fallbackCategory = category;
+        this.fallbackCategoryName = categoryName;
+    }
+
+    /**
+     * Builds the request for the photo message and hands it over for async sending. Pictures
+     * without a category are sent under the fallback category if one was named, and with an empty
+     * category otherwise.
+     */
     @SuppressLint("NewApi")
     public void uploadPhotos() {
 
@@ -55,8 +91,8 @@
         JSONArray fileArr = new JSONArray();
         // Sized to the detail rows, so index i in filePaths matches entry i in the files array.
         String[] filePaths = new String[details.size()];
-        // Any picture with an empty category sets this to false, so the response handler is not
-        // registered.
+        // Any picture sent with an empty category sets this to false, so the response handler is
+        // not registered. A picture sent under the fallback category does not.
         boolean configCategory = true;
         try {
             postBody.put("type", "photograph");
@@ -67,11 +103,18 @@
                 for (int i = 0; i < details.size(); i++) {
                     JSONObject obj = new JSONObject();
                     obj.put("name", details.get(i).get("picName").toString());
-                    obj.put("category", details.get(i).get("category").toString());
-                    if(details.get(i).get("category").toString().isEmpty()){
+                    String category = details.get(i).get("category").toString();
+                    String categoryName = details.get(i).get("categoryName").toString();
+                    if(needsFallback(category)){
+                        // Both values are replaced, so the name always belongs to the category.
+                        category = fallbackCategory;
+                        categoryName = fallbackCategoryName;
+                    }
+                    obj.put("category", category);
+                    if(category.isEmpty()){
                         configCategory = false;
                     }
-                    obj.put("categoryName", details.get(i).get("categoryName").toString());
+                    obj.put("categoryName", categoryName);
                     obj.put("description", details.get(i).get("description").toString());
                     fileArr.put(obj);
                     filePaths[i] = details.get(i).get("picPath").toString();
@@ -97,6 +140,14 @@
         uploadManager.uploadAsync(ApiUrls.getUplinkUrl(), "54", params);
     }
 
+    /**
+     * Tells whether a picture with this category is sent under the fallback category: it has no
+     * category of its own and the caller has named a fallback.
+     */
+    private boolean needsFallback(String category) {
+        return category.isEmpty() && fallbackCategory != null;
+    }
+
     private void recordPhoto(String tag, long photoMessageId, String result) {
 
     }
